When a company or user row is not saved to the local database, nothing written by the startup storage code says so. A refused insert passes without a word from it, and a row that throws leaves only a bare stack trace that does not say which row or table was involved. Anyone chasing a missing company or user has to guess. Each row that is not stored should leave a log entry naming the operation, the table and, for lists, the row's place in the list. Entries must not contain personal details, and storing itself must behave as before.

All three insert methods follow the same pattern: fill a ContentValues, call db.insert inside a try, and print the stack trace if an Exception arrives. That reads as if every failure ends up in the catch, but SQLiteDatabase.insert does not work like that. When SQLite refuses a row, because of a constraint or a column that does not exist, insert catches the SQLException itself and returns -1. The return value is dropped in all three places, so the most likely failure goes past this class unnoticed.

The platform does write its own entry for such a failure, but under its own tag, and its message does not say which of our operations was running or where in the list the row sat. The catch block has a similar gap. It handles what is thrown around the insert, for instance a null entry whose getters are called, and e.printStackTrace() then gives a trace with no row position and no tag of our own to filter on.

This matters because the effect shows up far from the cause. Sign-in stores users through insert_user, registration stores one through insert_user_row, and several other screens later read the list back with get_users. If a row was refused, those screens probably just show a missing name. The insert methods return nothing, so a caller cannot notice either. The column names also raise the risk: "email" and "company_name" are typed as literals, so a mismatch with the table would fail every row in exactly this quiet way.

I compare the result of db.insert with -1 in each method and log a warning there, and I turn the printed trace into an error entry that carries the exception. Both use one TAG, so a single filter shows everything this class has to say. I keep the two cases at different levels with different wording, because a row SQLite refused and a row whose object was broken send the reader to different places: the table definition in the first case, the incoming data in the second.

Switching to insertOrThrow would send both failures into the existing catch with less code, and I considered it. It would blur that distinction, though, and it changes which platform call does the work for what is only a diagnostics need. Returning a count or a boolean would be more ambitious, but no caller expects a result today, and deciding what a screen should do about a partly stored list is a separate question.

Take insert_company with three companies where SQLite refuses the second. Today the first and third are stored, and this class logs nothing. With the check, the same two are stored and the log has "insert_company: row 2 of 3 not stored in bukrs". Now take insert_user with two entries, the first of them null. Today there is a bare NullPointerException trace. Afterwards the same trace sits under "insert_user: row 1 of 2 threw and was skipped (users)", and the second user is still inserted. I count from one, since "row 0 of 2" invites misreading.

The messages deliberately hold only the operation, table and position. These rows carry email addresses, and the user rows carry roles as well, so echoing the values would help debugging at the cost of copying personal data into the log once more. The position is enough to find the entry in the list that was passed in. For insert_user_row there is only one row, so its messages carry no position. The comments on the insert methods should mention the refused case too, since the one on insert_company speaks only of rows that throw.

A test should make the table refuse one row out of several and check that the others are stored, that exactly one warning appears under the tag, and that it has the right position and none of the row's values. A second should pass a null entry and expect an error entry with the exception attached. A third should confirm that a fully successful list logs nothing from this class. Whether the users table has a unique key still has to be checked; if it does, repeated sign-ins would produce these warnings regularly, which would be accurate but worth knowing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,11 @@
      */
     SQLiteDatabase db;
     public static final String TABLE_bukrs = "bukrs";
+    /**
+     * Log tag for rows that could not be stored. The messages give the method, table and row
+     * position only, never the row's values, because the rows hold personal data.
+     */
+    private static final String TAG = "db_startup";
 
     //constructor
     public db_startup(dbhelper dbhelper) {
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Inserts the companies in list order; a row that throws is logged and skipped, so the rest
-     * are still inserted. An empty list still opens and closes the database.
+     * Inserts the companies in list order; a row that throws or that SQLite refuses is logged with
+     * its position (counted from 1) and skipped, so the rest are still inserted. An empty list
+     * still opens and closes the database.
      */
     public void insert_company(ArrayList<struct_global_account> company_list){
         db = d.getWritableDatabase();
@@ -48,16 +55,21 @@
                 cv.put("email",company.getEmail());
                 cv.put("company_name",company.getCompany_name());
 
-                db.insert(TABLE_bukrs, null, cv);
+                // insert() does not throw when SQLite refuses the row, it returns -1.
+                if(db.insert(TABLE_bukrs, null, cv) == -1){
+                    Log.w(TAG, "insert_company: row "+(i+1)+" of "+company_list.size()
+                            +" not stored in "+TABLE_bukrs);
+                }
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "insert_company: row "+(i+1)+" of "+company_list.size()
+                        +" threw and was skipped ("+TABLE_bukrs+")", e);
             }
         }
         db.close();
     }
     /**
-     * Uses the same per-row pattern as insert_company, but for the users table; mobile is the only
-     * column named by a literal here.
+     * Uses the same per-row pattern and logging as insert_company, but for the users table; mobile
+     * is the only column named by a literal here.
      */
     public void insert_user(ArrayList<struct_register> users_list){
         db = d.getWritableDatabase();
@@ -72,15 +84,20 @@
                 cv.put(dbhelper.role_type, user.getRole());
                 cv.put(dbhelper.email_id, user.getEmail());
 
-                db.insert("users", null, cv);
+                if(db.insert("users", null, cv) == -1){
+                    Log.w(TAG, "insert_user: row "+(i+1)+" of "+users_list.size()
+                            +" not stored in users");
+                }
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "insert_user: row "+(i+1)+" of "+users_list.size()
+                        +" threw and was skipped (users)", e);
             }
         }
         db.close();
     }
     /**
-     * Writes one user with the same five columns as insert_user, then closes the database.
+     * Writes one user with the same five columns as insert_user, then closes the database. A row
+     * that is not stored is logged; the caller is not told.
      */
     public void insert_user_row(struct_register user){
         db = d.getWritableDatabase();
@@ -93,9 +110,11 @@
             cv.put(dbhelper.role_type, user.getRole());
             cv.put(dbhelper.email_id, user.getEmail());
 
-            db.insert("users", null, cv);
+            if(db.insert("users", null, cv) == -1){
+                Log.w(TAG, "insert_user_row: row not stored in users");
+            }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "insert_user_row: row threw and was skipped (users)", e);
         }
         db.close();
     }
